A non-ongoing engagement reading can be thrown away as shorter than a second when the time it would report is much longer. The one-second check looks at the time since the last recorded reading of any kind, while the event reports the time since the last non-ongoing one. A reading that closely follows an ongoing one is therefore dropped, and its engagement time may never be sent. Judge each reading by the duration it reports, even though more events will go out. Ongoing readings, which send nothing, should also stop preparing an event. Forced readings must still always be recorded.

recordEngagement works with two marks. lastEventTimeMs moves on every recorded reading, and lastEngagementTimeMs moves only on non-ongoing ones. The elapsed time is first taken from lastEventTimeMs and compared with 1000. Only after that check passes does a non-ongoing reading replace elapsed with the time since lastEngagementTimeMs, and that second value is what gets logged and put under "_et".

So for a non-ongoing reading the check and the report concern two different durations. They agree as long as both marks are equal, which is the case right after a non-ongoing reading. They diverge once an ongoing reading is recorded, because that advances lastEventTimeMs and leaves the engagement mark behind. From then until a second has passed, an unforced non-ongoing call fails the check however much engagement has built up.

Take an engagement mark at 10000, an ongoing reading recorded at 60000, and an unforced non-ongoing call at 60400. Today elapsed is 400, the log claims the screen was exposed for less than 1000 ms, and the method returns false. The duration it would have reported is 50400. Measured from the engagement mark, the same call gets 50400 at once, passes, sends "_e" with "_et" at 50400, and leaves both marks at 60400.

The dropped time is not lost on the spot, since the engagement mark stays at 10000 and a later reading can still pick it up. That only helps if a later reading comes before anything else resets the mark. A non-ongoing reading is probably what callers ask for when a screen goes away, and then there may be no later one. The log line is also misleading in this case, because it prints a short exposure for a screen that was up far longer.

The fix is to choose the starting mark before the check and compute elapsed once. I put the choice in a small private method, spanStart, that takes the ongoing flag, so the rule about which mark belongs to which kind sits in one place. Keeping the late reassignment and adding a second condition to the check would also work, but it would keep two meanings for one variable, which is how the mismatch arose. Advancing lastEngagementTimeMs on ongoing readings is no option: those send no event, so their time would vanish from the totals.

The second awkward spot is the Bundle. It is filled with "_et" and passed through eeg.D1 for every recorded reading, yet only the non-ongoing branch hands it to U0. For an ongoing reading it is built and then discarded. Moving the assembly and the send together into sendEngagementEvent, called only from the non-ongoing branch, makes the difference between the two kinds plain. The calls inside keep their present order. The one thing to check is that b1, T0 and D1 have no side effect that ongoing readings depend on; the way their results are used suggests they only gather values for the event.

Ongoing readings keep their duration rule: with lastEventTimeMs at 60000, an unforced ongoing call at 60400 still measures 400 and is dropped. A span of exactly 1000 still passes, because the comparison is strictly less than. Forced calls skip the check as before and report the same value as today. The opposite mismatch goes away too. If the engagement mark were ever later than the event mark, say 10700 against 10000, a non-ongoing call at 11200 passes today on 1200 and reports 500, whereas it will be dropped on 500. This method does not produce that state while timestamps keep rising, but any other code that writes the marks should be checked for it.

Callers will notice that some unforced non-ongoing calls that return false today return true, send an "_e" event, move both marks and restart the timer. That is the point of the change, and the names and layout of the event stay as they are. LooperBackedController constructs the tracker with itself as the only argument, and that keeps working because the constructor signature is untouched. The header comment needs to say which mark each kind runs from, and the example beside the check has to name both marks, since the event mark alone no longer decides the result.

A test should pin down the 10000, 60000, 60400 sequence: true returned, one event carrying 50400, both marks at 60400. Beside it belong a non-ongoing call 600 ms after both marks, which stays rejected with the marks unmoved, and an ongoing call just over a second after the event mark, which returns true, sends nothing and leaves the engagement mark alone. A forced non-ongoing call under a second should still send its short duration.

@@ -1,7 +1,9 @@
 /*
- * Measures screen engagement time for analytics. recordEngagement drops readings under one second
- * unless forced, logs the elapsed time under "_et", and emits an "_e" event only for non-ongoing
- * readings. On success it advances lastEventTimeMs and restarts the timer.
+ * Measures screen engagement time for analytics. Ongoing readings run from lastEventTimeMs,
+ * non-ongoing ones from lastEngagementTimeMs. recordEngagement drops readings under one second
+ * unless forced, and sends the elapsed time under "_et" in an "_e" event only for non-ongoing
+ * readings. On success it advances lastEventTimeMs, for non-ongoing readings also
+ * lastEngagementTimeMs, and restarts the timer.
  */
 package unnamed;
 
@@ -38,32 +40,23 @@
             state.k.getClass();
             sessionTracker.b(System.currentTimeMillis());
         }
-        long elapsed = timestamp - this.lastEventTimeMs;
-        // Example: last event at 10000 and timestamp 10600 give 600, so an unforced call logs it,
-        // returns false and changes no state.
+        long elapsed = timestamp - spanStart(ongoing);
+        // Example: both marks at 10000 and timestamp 10600 give 600, so an unforced call logs it,
+        // returns false and moves neither mark. With the engagement mark at 4000 instead, a
+        // non-ongoing call measures 6600 and is recorded.
         if (!force && elapsed < 1000L) {
             h7g.g(logger);
             logger.n.b(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
         if (!ongoing) {
-            // Non-ongoing readings measure from the last engagement mark instead, and advance that
-            // mark.
-            elapsed = timestamp - this.lastEngagementTimeMs;
+            // Only a non-ongoing reading closes the engagement span, so only it moves this mark.
             this.lastEngagementTimeMs = timestamp;
         }
         h7g.g(logger);
         logger.n.b(elapsed, "Recording user engagement, ms");
-        Bundle bundle = new Bundle();
-        bundle.putLong("_et", elapsed);
-        boolean screenFlag = !state.d.b1();
-        rag eventLogger = state.l;
-        h7g.f(eventLogger);
-        eeg.D1(eventLogger.T0(screenFlag), bundle, true);
         if (!ongoing) {
-            com.google.android.gms.measurement.internal.c measurement = state.m;
-            h7g.f(measurement);
-            measurement.U0("auto", "_e", bundle);
+            sendEngagementEvent(state, elapsed);
         }
         this.lastEventTimeMs = timestamp;
         uzf timerRef = timer;
@@ -72,4 +65,23 @@
         timerRef.b((Long) e5g.q0.a(null));
         return true;
     }
+
+    // An ongoing reading covers the time since the last recorded reading of either kind. A
+    // non-ongoing one covers the time since the last non-ongoing reading, including any ongoing
+    // readings in between.
+    private long spanStart(boolean ongoing) {
+        return ongoing ? this.lastEventTimeMs : this.lastEngagementTimeMs;
+    }
+
+    private void sendEngagementEvent(h7g state, long elapsed) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_et", elapsed);
+        boolean screenFlag = !state.d.b1();
+        rag eventLogger = state.l;
+        h7g.f(eventLogger);
+        eeg.D1(eventLogger.T0(screenFlag), bundle, true);
+        com.google.android.gms.measurement.internal.c measurement = state.m;
+        h7g.f(measurement);
+        measurement.U0("auto", "_e", bundle);
+    }
 }
